After a successful Apply, the Rename Enclosure dialog still looks as it did before the rename: the current name shown is the old one, and the name just applied stays in the entry field. Pressing OK then checks and submits that same name again.

After a successful Apply, the dialog should show the new name as the current one and offer an empty, focused entry field for another rename. OK with that field blank should then simply finish, without a further check or rename. A failed Apply should leave both fields alone, and OK on a fresh dialog should behave as it does today.

Apply validates the entry, runs doTask, ignores the result and calls super.applyAction. Nothing in that handler touches either text field, and the base class, which serves other task dialogs too, probably knows nothing of them. So once a rename has gone through, the dialog still presents the name the enclosure had before, next to a new name that is no longer new.

OK has a related problem. It always starts with validateNames and then renames, with no memory that Apply has already done the work. Take an enclosure encl0 and an entry of " rack1 ". Apply trims it to "rack1" and renames. If the user then presses OK, the present lines validate "rack1" again and, if that passes, run a second rename to the name the enclosure already has. The validator may well refuse it as a name in use, though that has to be checked in VxVmCommon. Either way the user wanted only to finish.

The cure starts with keeping the result of doTask in applyAction instead of dropping it. When it is true, the applied name goes into the current-name field, the entry field is emptied and focus moves there. In the example the dialog then shows "rack1" as current and an empty entry. I take the name from enclName rather than from the raw text, because enclName is the trimmed value that was actually submitted; copying " rack1 " with its spaces would show something the enclosure is not called.

Emptying the field alone would make the Apply-then-OK path worse, since OK would send an empty string through validateNames, which probably complains. So OK needs to know that a rename has already been applied. With a flag set on success, OK with a blank entry goes straight to super.okAction. In the example, the entry trims to length 0, the flag is true, and no second check or rename happens. Leaving the entry filled and comparing it with the current name would also avoid the repeat, but it would make the user clear the old entry before typing the next one.

The flag matters for a dialog on which nothing has been applied. There a blank entry and OK must still reach validateNames with "", exactly as now, so that an empty name is judged and reported in the same way. Blankness by itself is therefore not enough to skip the check. A non-blank entry always takes the existing route too, so a user can apply "rack1", type "rack2" and press OK to get a second rename.

A failed Apply keeps its present course: super.applyAction still runs, and both fields stay as they are so the user can correct the entry. If an earlier Apply succeeded and a later one fails, the flag stays true; clearing the entry and pressing OK then finishes, which is right because the earlier rename stands. I update the fields only after super.applyAction and after the wait cursor is reset, so the base handling finds the same text it finds today, and the focus request comes once the dialog is no longer marked busy.

The constructor keeps its signature, so EnclosureRenameAction goes on opening the dialog with an owner, a name and the target enclosure. The comments need care as well. The one saying the rename result is ignored becomes false, the description of enclName has to mention its second reader, and the opening summary has to record the one case in which OK skips validateNames. The oldName field now follows the name on display instead of staying at its starting value.

A test should apply a valid name with surrounding spaces and check that the current name shows it trimmed and the entry is empty, then press OK and check that no second rename is run. It should also cover a failing rename, where both fields keep their text, and OK with a blank entry on a fresh dialog, which must still go through validation. A last case would apply one name, enter another and press OK, expecting two renames in that order.

@@ -3,7 +3,10 @@
  * for the new name. OK and Apply first run validateNames, which trims the entered text into
  * enclName and checks it with VxVmCommon.validateObjectName against the enclosure's data. Only
  * when that check passes does doTask run an EnclosureRename with that name. OK hands on to the
- * base dialog only when the rename succeeds, while Apply hands on whatever the result.
+ * base dialog only when the rename succeeds, while Apply hands on whatever the result. After a
+ * successful Apply the dialog shows the applied name as the current one and empties the entry
+ * field for the next rename. As the one exception to the above, OK with that field blank then
+ * hands on directly, without a further check or rename.
  */
 package vrts.vxvm.ce.gui.encltasks;
 
@@ -31,9 +34,13 @@
 public class VmRenameEnclosureDialog extends VmTaskDialog {
 
     private Enclosure encl;
+    /** The name shown as the current one; follows each successful Apply. */
     private String oldName;
+    /** True once an Apply has renamed the enclosure; lets OK finish with a blank new name. */
+    private boolean applied = false;
     /**
-     * Set only by validateNames and read by doTask, so validation must come first; before any
+     * Set only by validateNames and read by doTask and, after a successful Apply, by
+     * showAppliedName, so validation must come first; before any
      * validation it is null.
      */
     private String enclName;
@@ -51,6 +58,12 @@
     }
 
     protected void okAction(ActionEvent evt) {
+        // A rename was applied and no further name is entered, so there is nothing left to do.
+        if (applied && isNewNameBlank()) {
+            super.okAction(evt);
+            return;
+        }
+
         if (!validateNames()) {
             return;
         }
@@ -69,11 +82,30 @@
         }
 
         setWaitCursor(true);
-        // The rename result is ignored here, so the base Apply handling runs even after a failed
-        // rename.
-        doTask();
+        // The base Apply handling runs even after a failed rename; only the fields depend on the
+        // result.
+        boolean renamed = doTask();
         super.applyAction(evt);
         setWaitCursor(false);
+
+        if (renamed) {
+            showAppliedName();
+        }
+    }
+
+    /**
+     * Shows the name just applied as the current one and makes the entry field ready for another.
+     */
+    private void showAppliedName() {
+        applied = true;
+        oldName = enclName;
+        moldName.setText(oldName);
+        mnewName.setText("");
+        mnewName.requestFocus();
+    }
+
+    private boolean isNewNameBlank() {
+        return mnewName.getText().trim().length() == 0;
     }
 
     private final boolean validateNames() {
